Setting an audio file as ringtone, notification or alarm sound leaves a mess in the media library whenever something goes wrong. If the copy into the new media entry fails partway, or no output stream can be opened, the call returns false but the empty or half-written entry stays in the library for good. On Android 10 and later the entry is also visible to other apps while it is still being written, carries no MIME type and is not filed under the folder for its sound type. The copy should land in the matching ringtone, notification or alarm folder, stay hidden until complete and disappear on failure.

Today setRing builds a ContentValues with only DISPLAY_NAME, TITLE and the one IS_ flag column it was given, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the file into the returned URI in 8 KB chunks and then calls RingtoneManager.setActualDefaultRingtoneUri. The insert and the copy sit in one try block whose catch only prints the stack trace and returns false. Nothing ever removes the row that insert created, so every failure after the insert leaves a row behind.

The clearest case is openOutputStream returning null. Try-with-resources accepts a null resource, so the block is entered, the first out.write throws a NullPointerException, the catch returns false, and the freshly inserted, zero-byte entry is left in the library. An IOException in the middle of the copy does the same with a truncated file. Because the program's dialog helper calls setRingtone, setNotificationRing and setAlarmRing one after another for the same path, a single bad file can leave up to three such orphans per attempt.

The second weakness is what the row looks like while it exists. Without IS_PENDING, on Android 10 and later the entry is published the moment insert returns, so a music player or the system sound picker can see a file that is still empty. Without RELATIVE_PATH the system puts the audio into its default location, probably the Music folder, even though the platform has dedicated folders for ringtones, notifications and alarms, and without MIME_TYPE the media provider has to guess from the name. I want the row filed under Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS, marked pending until the last byte is written, and given a MIME type derived from the extension.

To know the folder, setRing needs it from its callers. I add a directory parameter to the private setRing and have each of the three public methods pass its matching Environment constant next to the RingtoneManager type and IS_ column it already passes. The public signatures stay exactly as they are, so the dialog helper keeps compiling and keeps receiving true or false as before. RELATIVE_PATH and IS_PENDING only exist from Android 10, so both go in behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, and the same flag decides whether the pending state is cleared with an update after the copy. On older releases the row is inserted as today, apart from the MIME type.

For cleanup the URI has to outlive the try block, so I declare it null before the try, keep the ContentResolver in a local, and in the catch delete the row when the URI is not null. The delete itself can throw, for instance if the provider has gone away, and that must not mask the original failure or turn the false result into an exception, so it goes through a small helper that swallows and prints its own error. A null output stream now raises an IOException with a clear message instead of relying on the NullPointerException. I considered deleting only on copy failure, but if setActualDefaultRingtoneUri throws after a good copy the method still returns false, and a ringtone entry nobody uses is just as much clutter, so any exception after a successful insert removes the row.

For the MIME type I take the text after the last dot, lower-case it with Locale.ROOT and ask MimeTypeMap's singleton. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats the name as a URL and returns an empty extension for names with spaces or other characters that are common in edited audio files. When there is no dot, the dot is last, or the map has no entry, no MIME_TYPE is put and the provider falls back to its own inference exactly as now.

Take a file at a path ending in beep.mp3 on Android 11 with the permission granted. Today the row gets DISPLAY_NAME and TITLE beep.mp3 and IS_RINGTONE true, becomes visible immediately, and lands in the default folder. With the new lines it also gets MIME_TYPE audio/mpeg, RELATIVE_PATH Ringtones and IS_PENDING 1, stays hidden while the bytes go in, is updated to IS_PENDING 0, and only then becomes the default ringtone; the method returns true in both versions. If instead openOutputStream returns null, today the result is false with an empty row left behind; afterwards the result is still false but the row is deleted. On Android 9 the same file gets the MIME type and the cleanup, but no folder or pending flag.

The guard for the write-settings permission and the missing-file check run before any insert and are unchanged, so those paths still return false without touching the library. A test should pin down that a failed copy leaves no row for the inserted URI, that on Android 10 and later the row is pending during the copy and not afterwards, that each public method files under its own folder, and that a name without an extension still inserts successfully without a MIME type.

@@ -5,19 +5,25 @@
  */
 package com.tools.audioeditor.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 设置铃声、通知音、闹钟铃声（需要修改系统设置的权限）
@@ -25,21 +31,21 @@
 public class SystemSettingUtils {
 
     public static boolean setRingtone(AppCompatActivity context, String filePath) {
-        return setRing(context, filePath, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+        return setRing(context, filePath, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
     public static boolean setNotificationRing(AppCompatActivity context, String filePath) {
-        return setRing(context, filePath, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        return setRing(context, filePath, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     public static boolean setAlarmRing(AppCompatActivity context, String filePath) {
-        return setRing(context, filePath, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+        return setRing(context, filePath, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     /**
      * 没有权限时打开系统设置页并返回false；否则把文件加入媒体库后设为该类型的默认铃声
      */
-    private static boolean setRing(AppCompatActivity context, String filePath, int type, String typeColumn) {
+    private static boolean setRing(AppCompatActivity context, String filePath, int type, String typeColumn, String directory) {
         // Without write-settings permission the user is sent to that settings screen and false
         // comes back, so the caller has to try again once permission is granted.
         if (!Settings.System.canWrite(context)) {
@@ -57,21 +63,44 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         // Only the flag column passed in is set, such as IS_RINGTONE for a ringtone.
         values.put(typeColumn, true);
+        // The MIME type comes from the file extension; without a known extension it is left to
+        // MediaStore to infer.
+        String mimeType = getMimeType(file.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        // On Android 10 and later the copy is filed under the folder for this sound type and stays
+        // pending, hidden from other apps, until every byte has been written.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             // A null URI means the insert failed, and false is returned before any copy is
             // attempted.
-            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             // The bytes go into the new MediaStore entry in 8 KB chunks. Try-with-resources closes
             // both streams before the default is changed.
-            try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
+            }
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             // The new content URI, not the original file path, becomes the default for this sound
             // type.
@@ -79,7 +108,28 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt must not leave an empty or partial entry in the media library.
+            if (uri != null) {
+                deleteQuietly(resolver, uri);
+            }
             return false;
         }
     }
+
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
